On the unbind-device screen, one tap on the submit button sends the unbind request as soon as a verification code is present. There is no chance to back out of a mistaken tap, and nothing at that point says which device is about to be released. Please have the screen ask for confirmation first, naming the device id when it is known. Declining must send nothing and leave the user on the screen. Agreeing should carry on exactly as submitting does today. The prompt for an empty code should still come first.

Today the submit path has one gate. If the code is missing, the toast "请输入验证码" appears and the method returns. If the code is there, the very next thing that happens is mBlockDialog.show() followed by unBindDevice. From then on a blocking dialog covers the screen until a callback runs, so the user has no point at which to change their mind.

That matters because the action is not a harmless one. The class comment says that success refreshes the car list, clears the device id in the returned intent and finishes with RESULT_OK. By the time the user learns that the tap counted, the device is already unbound and the screen is gone. Getting it back probably means going through the whole binding procedure again, though that flow has its own code and I am only inferring it.

Entering the verification code is itself a kind of deliberate step, and I considered whether it is enough. I don't think so. The code proves who is asking, not that they mean this device. Somebody with two cars can type a perfectly good code on the wrong car's page. A question that carries the id answers that case, and mCarDeviceCard is already held as a field, so it costs nothing to show.

The natural place for the question is between the empty-code check and the request. Asking earlier, before the code is checked, would make the user confirm something that then fails on a missing code. Asking on entry to the screen would interrupt people who only came to look. So submitCilck keeps its check and then opens the confirmation, and the request moves into its own method, sendUnbindRequest, which only the positive button calls.

BlockDialog is the one dialog already used here, but it exists to cover the screen while waiting and I have no reason to think it offers buttons. The platform AlertDialog does precisely what is needed. For the buttons I use android.R.string.ok and android.R.string.cancel, which come with the platform and are already translated. The title and the question go in as Chinese literals, the way the toast above them is written, so no resource file has to change.

The phone and the code are taken once, at the tap, and passed through the confirmation to the request. The alternative is to read the fragment again when the user agrees. While the dialog is up the form beneath it cannot be edited, so both would normally give the same values, but passing them on makes it plain that what passed the check is what gets sent. They are final parameters because the anonymous click listener captures them.

Take a tap with the code "1234" and the device id "ABC". Under the present lines the blocking dialog shows and unBindDevice goes out with "1234" at once. Under the new ones the user first reads "确定要解除设备 ABC 的绑定吗？". Choosing cancel closes that question and nothing else happens: no blocking dialog, no request, and the activity stays open. Choosing ok calls sendUnbindRequest with the same phone and "1234", and from there the sequence is the one that runs today.

The second input worth tracing is the same code with no device id in the launching intent. Naming the device would then leave a hole in the sentence, so the message falls back to "确定要解除当前设备的绑定吗？". I keep the choice between the two in a small method of its own, which keeps the dialog builder readable. With an empty code nothing differs: the toast shows, the method returns and no dialog opens.

Two very quick taps could both be delivered before the first dialog takes the focus. At present the second would probably race the blocking dialog in a similar way, but here it would stack two questions, and agreeing to both would send two requests. Keeping the dialog in a field and returning when it is already showing closes that off. Back, or a touch outside the dialog, cancels it through the platform's default behaviour, and that counts as declining, which is the safe reading.

The dialog also has to respect the activity's lifetime. If the activity is recreated, for example on rotation, while the question is open, its window would leak. So onDestroy dismisses it and clears the field before calling super. I do not try to bring the question back afterwards: the user can tap submit again, and losing an unanswered question is better than restoring one whose code may be stale. A code that expires while the question waits is a matter for the server, and the existing failure callback still receives that answer.

Some comments have to move with the behaviour. The class comment says that submitCilck sends the request, which is no longer so, and that the blocking dialog covers the screen from submit, when it will now do so from confirmation. The note in init about who relies on mBlockDialog should point at sendUnbindRequest. Callers need no change: ActivityNavCar builds its intent from the class alone, and EditCarActivityTest opens this screen and looks for the device field, while the question only appears after a submit.

A test should pin down four things. Submitting with a code opens the question and sends nothing yet. The message contains "ABC" when the intent carries that id, and uses the general wording when it carries none. Cancelling leaves the activity unfinished with no request made. Agreeing makes exactly one request, with the code as it was typed. A further case with an empty code, checking that no dialog appears, guards the order of the two steps. Any existing test that taps submit and expects an immediate request would need to press ok first, and that still has to be checked.

@@ -2,13 +2,17 @@
  * Lets the user unbind a device from a car after entering a verification code. onCreate inflates
  * the layout, binds views, reads the car and device ids from the launching intent, then init wires
  * the embedded verify-code fragment to the user's mobile number and shows the current device.
- * submitCilck sends the unbind request with the fragment's phone and code. On success it refreshes
- * the car list, clears the device id in the returned intent and finishes with RESULT_OK. A
- * blocking dialog covers the screen from submit until a callback runs.
+ * submitCilck checks the code and asks the user to confirm, naming the device when its id is known.
+ * Once confirmed, sendUnbindRequest sends the unbind request with the fragment's phone and code. On
+ * success it refreshes the car list, clears the device id in the returned intent and finishes with
+ * RESULT_OK. A blocking dialog covers the screen from the confirmation until a callback runs.
+ * Declining sends nothing and leaves the screen open.
  */
 package cn.obnotra.iov.app.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     String mCarId;
     String mCarDeviceCard;
     private GetVerifyCodeFragment mFragment;
+    // The question asked before unbinding; null until the first valid submit.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,8 @@
                     getString(R.string.mycar_info_unbind_device_card_default), mCarDeviceCard);
             mUnbindCarDeviceCardInput.setText(showCard);
         }
-        // Created here and shared by the submit callbacks, so submitCilck relies on init having
-        // run.
+        // Created here and shared by the request and its callbacks, so sendUnbindRequest relies on
+        // init having run.
         mBlockDialog = new BlockDialog(mActivity);
 
     }
@@ -93,9 +99,41 @@
             ToastUtils.show(mActivity, "请输入验证码");
             return;
         }
-        // Shown only after validation passes. Each of the three response callbacks dismisses it.
+        showUnbindConfirm(mobile, mCode);
+    }
+
+    // The phone and code are handed through, so the values that passed the check are those sent.
+    private void showUnbindConfirm(final String mobile, final String code) {
+        // Two quick taps must not stack two questions.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(getUnbindConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest(mobile, code);
+                    }
+                })
+                // No listener: declining only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Names the device when the intent carried its id, otherwise asks in general terms.
+    private String getUnbindConfirmMessage() {
+        if (MyTextUtils.isEmpty(mCarDeviceCard)) {
+            return "确定要解除当前设备的绑定吗？";
+        }
+        return "确定要解除设备 " + mCarDeviceCard + " 的绑定吗？";
+    }
+
+    private void sendUnbindRequest(String mobile, String code) {
+        // Shown only after the user confirms. Each of the three response callbacks dismisses it.
         mBlockDialog.show();
-        CarWebService.getInstance().unBindDevice(true, mCarId, mobile, mCode,
+        CarWebService.getInstance().unBindDevice(true, mCarId, mobile, code,
                 new MyAppServerTaskCallback<DeviceUnBindTask.QueryParams, DeviceUnBindTask.BodyJO,
                         AppServerResJO>() {
 
@@ -152,6 +190,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String[] getStatsPageInfo() {
         // Identifies this page to the stats code.
         return new String[]{"1930003"};
